The routes that open retrieve booking, seat selection, the message center, the generic error stop page and home only work dependably when the caller passes an Activity. From an application or service context, the platform normally refuses the launch, and the message center route fails on a cast even for a themed wrapper around an Activity. Let these routes accept any Context, so that code running outside a screen can navigate too. Callers that pass an Activity must see no difference, including the message center result. With no Activity behind the context, the message center should simply open without delivering a result.

The five routes in question all build an Intent from the Context they receive and start it directly. Retrieve booking, seat selection, the error stop page and home each call context.startActivity with an intent that gets no FLAG_ACTIVITY_NEW_TASK in the lines that launch it. The message center goes further: it casts the context to Activity and calls startActivityForResult. The signatures promise that any Context will do, but the bodies really need an Activity.

The cause is the platform's rule about tasks. An Activity has a task for the new screen to join, whereas an application or service context has none, so Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but I don't want to depend on that. The message center never gets as far as this rule, because the cast fails first with a ClassCastException, as its own comment admits.

A plain check for whether the context is an Activity would not be enough. Views inside themed layouts often hold a ContextThemeWrapper, which is not an Activity but has one underneath. Treating such a context as having no Activity would put the new screen in a new-task launch that it does not need, and it would lose the message center result. So I look through the ContextWrapper layers with a small recursive findActivity, which returns the first Activity it meets, or null when the chain ends without one. Application and Service are themselves ContextWrappers, so the search unwraps them too, finds no Activity at the bottom and returns null, which is the right answer for both.

The second helper, startScreen, takes the context and the finished intent. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls context.startActivity as the routes do now. I use addFlags rather than assigning flags, because a route may already have set flags on its intent, and those have to survive. I also keep launching through the context that was passed in, not through the Activity that was found, so a wrapper that customises startActivity still has its say.

The simpler alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. That would remove the refusal with much less code, but it would also change launches that work today. A new-task launch can behave differently with task affinity, and it interferes with results, since an Activity started for a result in a separate task may report a cancelled result early. Callers with an Activity should notice nothing, so the flag has to depend on the context.

The message center needs its own branch because it has two kinds of launch. When findActivity returns an Activity, the route calls startActivityForResult on it with the same intent and requestCode as now. When it returns null, nothing exists that could receive a result, so the route falls back to startScreen and requestCode goes unused. I prefer opening the screen to returning silently, since the caller asked for navigation and the result is secondary. The comment about the ClassCastException becomes false, so it gives way to one that describes the two cases.

Take openHome called with the application context. Today the intent for MainActivity goes to startActivity without the new-task flag, and the platform normally throws. With the helper, findActivity unwraps the Application, reaches a base context that is neither an Activity nor a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and home opens. If the same call receives an Activity, findActivity returns that Activity at once, no flag is added, and the launch is exactly what it is now.

For the message center, take a ContextThemeWrapper whose base is an Activity, with requestCode 7. At present the cast throws a ClassCastException, although a perfectly good Activity is one layer down. Afterwards, findActivity returns that base Activity, startActivityForResult runs on it with 7, and the result arrives in its onActivityResult. With the application context and the same 7, the present code throws as well, while the new code opens the screen in a new-task launch and reports nothing back.

No signature changes, so the registration of AppRouterImpl2 under AppRouter and every existing call compile as before. The only new import is ContextWrapper. I limit the work to screens that this class starts itself; routes that hand off to another navigator or service depend on how those treat the context, and that would have to be checked there. The header comment gains a sentence on the rule, because a caller choosing a context will want to know it.

Tests should pin the condition from both sides. For each of the five routes, an application context should produce a started intent that contains FLAG_ACTIVITY_NEW_TASK, and an Activity should produce one without it. The seat selection case should also check that any flags the route sets itself are still present. For the message center, I would assert that both an Activity and a themed wrapper around it launch for a result with the given request code, and that the application context launches without an exception.

@@ -6,11 +6,14 @@
  * on MainActivity runs the CaldaTra gate in the activity's lifecycle scope before navigating.
  * openCurrentBooking looks up a booking key through findCompoundKey and opens the MMB hub with it;
  * when there is no key it sends members to My Trips and everyone else to retrieve booking.
+ * Any context may be passed to the routes that start a screen here: when it has no activity behind
+ * it, the screen is launched with the new-task flag.
  */
 package com.jallenex.mobile.router.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,8 +66,35 @@
         // A null bundle leaves the intent without extras.
         bundle?.let(retrieveIntent::putExtras)
 
-        context.startActivity(retrieveIntent)
-    }
+        startScreen(context, retrieveIntent)
+    }
+
+    /**
+     * Starts the intent from any kind of context. An application or service context has no task
+     * for the new screen to join, so the launch then needs the new-task flag.
+     */
+    private fun startScreen(
+        context: Context,
+        intent: Intent,
+    ) {
+        if (findActivity(context) == null) {
+            // addFlags keeps the flags a route has already set on its intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed context
+     * of a view, or null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            // Application and Service are wrappers too, but no activity lies beneath them.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     private fun routeToBooking(
         context: Context,
@@ -108,7 +138,7 @@
         // The entry point is written from the seatMapEntryPoint argument.
         selectSeatBundle.putInt("seatMapEntryPoint", seatMapEntryPoint)
         intent.putExtra("selectSeatBundle", selectSeatBundle)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openCurrentBooking(
@@ -136,11 +166,17 @@
         extras: Bundle?,
         requestCode: Int,
     ) {
-        // The context is cast to Activity below for startActivityForResult, so a non-Activity
-        // context throws ClassCastException.
         val intent = Intent(context, MessageCenterActivity::class.java)
         extras?.let { intent.putExtras(it) }
-        (context as Activity).startActivityForResult(intent, requestCode)
+
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            // Nothing can receive a result here, so the request code is not used and the screen
+            // just opens.
+            startScreen(context, intent)
+        }
     }
 
     override fun openRetrieveBooking(
@@ -213,12 +249,12 @@
             putExtra("KEY_ERROR_SOURCE", keyErrorSource)
             putExtra("ERROR_TYPE", keyErrorType)
         }
-        context.startActivity(errorIntent)
+        startScreen(context, errorIntent)
     }
 
     override fun openHome(context: Context) {
         val homeIntent = Intent(context, MainActivity::class.java)
-        context.startActivity(homeIntent)
+        startScreen(context, homeIntent)
     }
 
     override fun openMyTrips(
